Each title item is built with a bare integer "kind", and the meaning of 0 and 1 is only written in a comment. Any value other than 0 quietly falls through to the approvals title, so a typo or an unplanned value produces the wrong title with no error. The null check and the skip test are also copied into both branches, and invoke switches on kind only to make the same call twice. Callers need named kinds, unknown kinds should fail when the item is built, and the rendering path should be written only once.

Right now renderItem switches on the int field kind. Case 0 draws content.title with a padding modifier built from ModifierCompanion.INSTANCE, and default draws content.approvalsTitle with a null modifier. Each branch repeats the same steps first. It checks the receiver with Intrinsics.checkNotNullParameter under the name "$this$item", then tests (i & 0x51) == 16, and if the composer reports skipping it calls skipToGroupEnd and returns. invoke has its own switch on kind, but both arms are the same renderItem call followed by returning Unit.INSTANCE. The comment in invoke admits this.

The real weakness is that default catches every value that is not 0. The field comment says "any other value selects content.approvalsTitle", so kind 1, kind 2 and kind -1 all give the approvals title. Callers build these items with the literals 0 and 1. Nothing ties 1 to the approvals title except that it is not 0. If someone later adds a third title and passes 2 before teaching this class about it, the approvals title appears in that slot with no complaint. A reader at the call site also cannot tell which title 0 or 1 stands for without opening this class.

I plan to add two public static final int constants, KIND_TITLE = 0 and KIND_APPROVALS = 1, so call sites can say what they mean. The values stay exactly what callers pass today, so the existing constructions with 0 and 1 still compile and render the same titles. I keep kind as an int and do not switch to an enum. The constructor signature (DocumentsSection, int) is what callers use now, and changing its type would break both call sites for no gain in behaviour. The public fields kind and content keep their names and types.

The constructor then checks the value right after super(3). If kind is neither KIND_TITLE nor KIND_APPROVALS, it throws IllegalArgumentException with the message "Unknown section title kind: " followed by the value. Failing at construction is better than failing in renderItem. Construction happens when the lazy list is being described, so the error points at the line that passed the bad value, not at some later recomposition. It also means renderItem never has to handle a third case. This is the one change a caller would notice: new SectionSpacerItem(section, 2) used to build an item that drew approvalsTitle, and now it throws. Nothing passes such a value today, so no current caller is affected.

Because the kind is known to be valid, renderItem can do the shared steps once. It runs the null check on lazyItemScope with the same "$this$item" name, then the (i & 0x51) == 16 skip test with the same skipToGroupEnd and early return. Only after that does it choose the title. kind == KIND_TITLE calls Titles.sectionTitle(content.title, padded modifier, composer, 48, 0). Otherwise it calls Titles.sectionTitle(content.approvalsTitle, null, composer, 0, 2), and since the constructor only allows two values, that branch means KIND_APPROVALS. The arguments to sectionTitle are copied exactly, including the a_2.q call with 6, 0.0F, 0.0F, 0.0F and 14, so the drawn output does not change. The order also stays the same: null check, then skip test, then drawing. The old code read this.content before the null check, but that has no visible effect.

Two examples make the flag test concrete. With kind 0 and flags 16, 16 & 81 is 16, so if the composer is skipping, the old and new code both call skipToGroupEnd and return without drawing. If it is not skipping, both draw content.title with padding. With kind 1 and flags 17, 17 & 81 is 17, which is not 16, so both versions draw content.approvalsTitle with no modifier whatever the composer says. With kind 2, the old code draws approvalsTitle and the new code never reaches rendering, because construction throws.

invoke becomes a single line that unpacks the arguments, calls renderItem, and returns Unit.INSTANCE. The casts to LazyItemScope, Composer and Number are unchanged, so a wrong argument type still fails with the same ClassCastException as before. The comment in invoke about both branches making the same call no longer applies and goes away.

Several comments have to be corrected so none of them becomes false. The header comment now names the two kinds, says other kinds are rejected, and says renderItem does the null check and the skip test once before choosing a title. The field comment on kind no longer claims that any other value selects the approvals title. Instead it points to the constants and the constructor check. The comment explaining 0x51 stays, now above the single skip test. The comment about the null modifier stays beside the approvals call. The class name and the one-line class comment stay as they are, because other code refers to the class by name.

Tests should pin down four things. Constructing with KIND_TITLE and KIND_APPROVALS succeeds and keeps the value in kind. Values like 2 and -1 throw IllegalArgumentException with the kind in the message. Flags 16 with a skipping ComposerImpl draw nothing for either kind. Flags 17 draw content.title for KIND_TITLE and content.approvalsTitle for KIND_APPROVALS. It is probably also worth checking that KIND_TITLE equals 0 and KIND_APPROVALS equals 1, since the existing literal call sites depend on those exact values.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two titles of a DocumentsSection as a lazy-list item, chosen by the kind passed at
- * construction. invoke unpacks the scope, composer and flags and hands them to renderItem, which
- * performs the null check and the skip test and then calls Titles.sectionTitle.
+ * construction (KIND_TITLE or KIND_APPROVALS; any other kind is rejected). invoke unpacks the
+ * scope, composer and flags and hands them to renderItem, which performs the null check and the
+ * skip test once and then calls Titles.sectionTitle for the selected title.
  */
 package app.product;
 
@@ -17,66 +18,54 @@
 
 // Lazy list item showing a title of the documents section; the kind selects which one
 public final class SectionSpacerItem extends Lambda implements Function3 {
+    /** Selects content.title, drawn with a padding modifier. */
+    public static final int KIND_TITLE = 0;
+
+    /** Selects content.approvalsTitle, drawn with no modifier. */
+    public static final int KIND_APPROVALS = 1;
+
     /**
-     * kind 0 selects content.title drawn with a padding modifier; any other value selects
-     * content.approvalsTitle with no modifier.
+     * Either KIND_TITLE or KIND_APPROVALS; the constructor rejects any other value.
      */
     public final int kind;
     public final DocumentsSection content;
 
     public SectionSpacerItem(DocumentsSection documentsSection, int kind) {
         super(3);
+        if (kind != KIND_TITLE && kind != KIND_APPROVALS) {
+            throw new IllegalArgumentException("Unknown section title kind: " + kind);
+        }
         this.kind = kind;
         this.content = documentsSection;
     }
 
     public final void renderItem(LazyItemScope lazyItemScope, Composer composer, int i) {
-        int kind = this.kind;
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // 0x51 is 81; for example flags 16 give 16 & 81 = 16, so the title is skipped when
+        // the composer reports skipping, while flags 17 always draw it.
+        if ((i & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         DocumentsSection content = this.content;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // 0x51 is 81; for example flags 16 give 16 & 81 = 16, so the title is skipped when
-                // the composer reports skipping, while flags 17 always draw it.
-                if ((i & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Titles.sectionTitle(content.title,
-                        androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 6, 0.0F, 0.0F, 0.0F, 14),
-                        composer, 48, 0);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // A null modifier is passed here, so this title gets none of the padding used for
-                // kind 0.
-                Titles.sectionTitle(content.approvalsTitle, null, composer, 0, 2);
-                return;
+        if (kind == KIND_TITLE) {
+            Titles.sectionTitle(content.title,
+                    androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 6, 0.0F, 0.0F, 0.0F, 14),
+                    composer, 48, 0);
+        } else {
+            // KIND_APPROVALS: a null modifier is passed here, so this title gets none of the
+            // padding used for KIND_TITLE.
+            Titles.sectionTitle(content.approvalsTitle, null, composer, 0, 2);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same call; the choice between the two titles is made inside
-        // renderItem.
-        switch (kind) {
-            case 0:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // The choice between the two titles is made inside renderItem.
+        renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
